The converter only accepts whole lists of shelf assets. Code that holds one asset and needs an adapter entry for it, for example to hand to a title view or to add a single bookmark, has to wrap the asset in a one-element list, convert it, and pull the first element back out. This is clumsy and easy to get wrong.

It should be possible to convert a single asset directly. The result should be identical to what the list conversion produces for that asset. List conversion must keep its current results: same order, same copied properties and a mutable list.

Today the Companion has one conversion entry point, `fromAssets`. It walks the incoming list, builds a fresh `ShelveAssetItem` for each asset and copies twenty-three properties one setter at a time. It adds each item to an `ArrayList` presized through `CollectionsKt.collectionSizeOrDefault`, then returns that list cast to `List<ShelveAssetItem>`. All the knowledge of which properties make up an item lives inside the loop body. The only way to get that copying applied is to go through a list.

That is awkward for callers that work with one asset at a time. `EvvorixTitleView.setText` takes a `ShelveAssetItem`. A caller that holds a plain `ShelveAsset` probably has to write something like a singleton list, convert it and call `get(0)`. That works, but it builds a throwaway list and hides the intent. The other option is to copy the setters by hand, which would drift from the list version the first time a property is added.

I will give the Companion a method that converts exactly one asset, and move the copying sequence into it. `fromAssets` then reduces to a loop that calls the new method for each element and adds the result. The property list then exists in one place, and single and bulk conversion cannot disagree.

I considered making `fromAssets` generic over a single element, or adding a varargs form. Both would change or overload the signature that `HomePresenter` already calls as `fromAssets(assetList)`, for no benefit. A separately named single-asset method leaves that call and its `List<ShelveAssetItem>` result type exactly as they are. It is also more natural to call from Kotlin through `ShelveAssetItem.companion`.

The behaviour of the copy does not change, it only moves. The new method still creates a new `ShelveAssetItem` with the no-argument constructor. It sets the same properties in the same order, including `setWhetherLoveCount(asset.isWhetherLoveCount())`. The comment about that getter and setter naming mismatch moves with the call. The values are still passed by reference, so `tags` and `posterList` remain shared with the source asset. That note now belongs on the single-asset method, so its doc comment carries it. The `fromAssets` comment shrinks to the ordering guarantee plus a pointer to the single-asset method. The file header also says the Companion converts assets field by field, so I widen it to say it converts them one at a time or as a whole list.

On `fromAssets`, nothing a caller can observe changes. Take a list of two assets, A with contentId "a1" and B with contentId "b2". Today the result is an `ArrayList` of capacity 2 holding a fresh item with A's properties, then one with B's, both reporting item type 6. With the new lines, the loop calls the single-asset conversion on A and then on B, and adds each result. The result is the same two-element mutable list in the same order with the same fields. An empty list still yields an empty `ArrayList` sized 0. The trailing comment about returning the list directly stays true because the return line is untouched. For a single asset A, the new method returns one item whose contentId is "a1" and whose `getTags()` is the very list object A holds. That is what `fromAssets(singletonList(A)).get(0)` gives today.

Edge cases stay where they were. A null element in the list fails on the first getter today. It will fail the same way inside the single-asset method, now one frame deeper. Passing null directly to the new method fails the same way. I am not adding guards, because the list path never had them and silently skipping entries would change the result size. `getItemType` ignores instance data and returns the shared code, so items from either path report 6 to the `HomeAdapter` switch and bind with `bindVideoItem`.

Nothing else in the program has to change. `HomeAdapter`, `BookmarkContract` and `HomePresenter` keep compiling against the same names and types. Call sites that currently wrap a single asset can move to the new method later, one at a time.

A test should convert a fully populated asset with the single-asset method and check every one of the twenty-three properties against the source. It should assert that `tags` and `posterList` are the same references rather than copies, and that `getItemType` returns 6. A second test should convert a multi-element list and compare it element by element with single conversions of the same assets, checking that order is preserved. It should also check that the returned list accepts `add`, which pins the mutable `ArrayList` contract.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ShelveAsset as a multi-type list entry whose item type is always code 6. The Companion
- * turns raw assets into these items field by field, so they can sit in the same adapter as other
- * multi-type entries.
+ * turns raw assets, one at a time or as a whole list, into these items field by field, so they can
+ * sit in the same adapter as other multi-type entries.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -28,42 +28,50 @@
         }
 
         /**
-         * Builds a new list of fresh items, one per input asset and in input order. Only the
-         * properties set below are copied; the values themselves are passed by reference, so
-         * list-valued fields such as tags and posterList are shared with the source asset.
+         * Builds one fresh item from a single asset. Only the properties set below are copied;
+         * the values themselves are passed by reference, so list-valued fields such as tags and
+         * posterList are shared with the source asset.
+         */
+        public final ShelveAssetItem fromAsset(ShelveAsset asset) {
+            ShelveAssetItem shelveAssetItem = new ShelveAssetItem();
+            shelveAssetItem.setContentId(asset.getContentId());
+            shelveAssetItem.setPackagePrice(asset.getPackagePrice());
+            shelveAssetItem.setName(asset.getName());
+            shelveAssetItem.setActorDisplay(asset.getActorDisplay());
+            shelveAssetItem.setType(asset.getType());
+            shelveAssetItem.setProgramType(asset.getProgramType());
+            shelveAssetItem.setVolumnCount(asset.getVolumnCount());
+            shelveAssetItem.setUpdateCount(asset.getUpdateCount());
+            shelveAssetItem.setAlias(asset.getAlias());
+            shelveAssetItem.setDuration(asset.getDuration());
+            shelveAssetItem.setDirector(asset.getDirector());
+            shelveAssetItem.setScore(asset.getScore());
+            shelveAssetItem.setUpdateTime(asset.getUpdateTime());
+            shelveAssetItem.setTags(asset.getTags());
+            shelveAssetItem.setViewPoint(asset.getViewPoint());
+            shelveAssetItem.setDescEn(asset.getDescEn());
+            shelveAssetItem.setDescription(asset.getDescription());
+            shelveAssetItem.setVipType(asset.getVipType());
+            shelveAssetItem.setLoveCount(asset.getLoveCount());
+            // The source flag is read through isWhetherLoveCount, while the setter keeps the
+            // set prefix.
+            shelveAssetItem.setWhetherLoveCount(asset.isWhetherLoveCount());
+            shelveAssetItem.setPosterList(asset.getPosterList());
+            shelveAssetItem.setSubtitleFlag(asset.getSubtitleFlag());
+            shelveAssetItem.setCurrencySymbol(asset.getCurrencySymbol());
+            return shelveAssetItem;
+        }
+
+        /**
+         * Builds a new list of fresh items, one per input asset and in input order, each made by
+         * fromAsset, so the same properties are copied and shared as described there.
          */
         public final List<ShelveAssetItem> fromAssets(List<? extends ShelveAsset> itemList) {
             Iterable<? extends ShelveAsset> iterable = itemList;
             // Presizes to the input size, or to 10 when the iterable is not a Collection.
             Collection<ShelveAssetItem> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ShelveAsset asset : iterable) {
-                ShelveAssetItem shelveAssetItem = new ShelveAssetItem();
-                shelveAssetItem.setContentId(asset.getContentId());
-                shelveAssetItem.setPackagePrice(asset.getPackagePrice());
-                shelveAssetItem.setName(asset.getName());
-                shelveAssetItem.setActorDisplay(asset.getActorDisplay());
-                shelveAssetItem.setType(asset.getType());
-                shelveAssetItem.setProgramType(asset.getProgramType());
-                shelveAssetItem.setVolumnCount(asset.getVolumnCount());
-                shelveAssetItem.setUpdateCount(asset.getUpdateCount());
-                shelveAssetItem.setAlias(asset.getAlias());
-                shelveAssetItem.setDuration(asset.getDuration());
-                shelveAssetItem.setDirector(asset.getDirector());
-                shelveAssetItem.setScore(asset.getScore());
-                shelveAssetItem.setUpdateTime(asset.getUpdateTime());
-                shelveAssetItem.setTags(asset.getTags());
-                shelveAssetItem.setViewPoint(asset.getViewPoint());
-                shelveAssetItem.setDescEn(asset.getDescEn());
-                shelveAssetItem.setDescription(asset.getDescription());
-                shelveAssetItem.setVipType(asset.getVipType());
-                shelveAssetItem.setLoveCount(asset.getLoveCount());
-                // The source flag is read through isWhetherLoveCount, while the setter keeps the
-                // set prefix.
-                shelveAssetItem.setWhetherLoveCount(asset.isWhetherLoveCount());
-                shelveAssetItem.setPosterList(asset.getPosterList());
-                shelveAssetItem.setSubtitleFlag(asset.getSubtitleFlag());
-                shelveAssetItem.setCurrencySymbol(asset.getCurrencySymbol());
-                collection.add(shelveAssetItem);
+                collection.add(fromAsset(asset));
             }
             // The list is returned directly, so callers get a mutable ArrayList.
             return (List<ShelveAssetItem>) collection;
